Opening a screen from the profile is handled in two different styles: the plain destinations share one navigation step, while the profile editor and the in-app web view each navigate on their own and leave early. The navigation options therefore have to be kept in agreement in three places. Restructure the handler so every supported destination goes through the same single step. Each screen must still open with exactly the same action, arguments and options, and unsupported destinations must still be ignored.

The handler currently has three separate calls to navigate. SendFeedback and Settings2 only choose an action id and reach the call at the bottom, which passes null for the arguments. EditProfile and InAppWebview each build a Bundle, call navigate themselves with getNavOptions, and return. The comment above the branches has to explain that only the two plain cases fall through, which is a sign that the method has two control flows where one would do.

The cause is that the shared call has no way to carry arguments. As soon as a destination needs a Bundle, its branch must copy the whole navigation step, including the options and the return. The next destination with data would make a fourth copy, and forgetting the options there would be easy and quiet: the code would still compile. Nothing misbehaves today, so this is purely about giving the method one shape before it grows.

I want each branch to answer only two questions: which action, and which arguments, if any. A Bundle variable that starts as null covers the plain cases without extra work, because null is what they pass already. The two destinations with data assign it from small private helpers, so the key names and the remarks about them sit beside the code that fills the Bundle. I considered wrapping navigate in a helper that takes an id and a Bundle and calling it from all four branches, but that keeps several call sites. A map from destination type to action id does not suit either, since InAppWebview needs values from the instance itself.

Two inputs show that the outcome holds. For an EditProfile event, the present branch calls navigate with action_navigate_to_profile_edit and a Bundle whose isBackPressAllowed is true, then returns. In the new form the branch picks the same id and the same one-entry Bundle, and the bottom call receives both. For an InAppWebview with via "profile" and url "help-page", both forms use action_navigate_to_inAppFragment with those two strings under "via" and "url". SendFeedback still ends in navigate with its own id and null arguments.

The case to be careful about is the final else. It must keep its return, because an unknown destination has no action id, and the compiler will in fact insist on that since actionId has no initial value. Leaving the arguments as null, and not as an empty Bundle, also matters: a receiving screen could probably tell the two apart, and I do not want to find out which ones do. The order of work stays as it is too, with the Bundle filled before getNavOptions is called.

Callers are unaffected. The app component creates the handler with no constructor arguments and hands it to a fragment as its navigator, and neither the constructor nor the method signature moves. A test with a mocked NavController should pin down, for each of the four destinations, exactly one navigate call with the expected id, the expected Bundle contents or null, and the handler's options. A fifth case should send some other destination and check that navigate is never called.

@@ -23,31 +23,39 @@
         int actionId;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
-        // The two plain cases only choose an action id and then fall through to the shared
-        // navigate call at the end.
+        // Every supported destination chooses an action id, and those that carry data also set the
+        // arguments. The one navigate call at the end serves them all.
+        Bundle arguments = null;
         if (navigationEvent instanceof SettingsDestination.SendFeedback) {
             actionId = R.id.action_navigate_to_sendFeedback;
         } else if (navigationEvent instanceof SettingsDestination.Settings2) {
             actionId = R.id.action_navigate_to_settings;
         } else if (navigationEvent instanceof SettingsDestination.EditProfile) {
-            // isBackPressAllowed is always true here; the handler does not read any fields of the
-            // EditProfile destination.
-            Bundle arguments = androidx.core.os.BundleKt.bundleOf();
-            arguments.putBoolean("isBackPressAllowed", true);
-            navController.navigate(R.id.action_navigate_to_profile_edit, arguments, getNavOptions());
-            return;
+            actionId = R.id.action_navigate_to_profile_edit;
+            arguments = editProfileArguments();
         } else if (navigationEvent instanceof SettingsDestination.InAppWebview) {
-            Bundle arguments2 = androidx.core.os.BundleKt.bundleOf();
-            SettingsDestination.InAppWebview inAppWebview = (SettingsDestination.InAppWebview) navigationEvent;
-            // Both values are copied from the destination, so the helpdesk URL built by the view
-            // model reaches the web view screen under the "url" key.
-            arguments2.putString("via", inAppWebview.getVia());
-            arguments2.putString("url", inAppWebview.getUrl());
-            navController.navigate(R.id.action_navigate_to_inAppFragment, arguments2, getNavOptions());
-            return;
+            actionId = R.id.action_navigate_to_inAppFragment;
+            arguments = inAppWebviewArguments((SettingsDestination.InAppWebview) navigationEvent);
         } else {
             return;
         }
-        navController.navigate(actionId, null, getNavOptions());
+        navController.navigate(actionId, arguments, getNavOptions());
+    }
+
+    // isBackPressAllowed is always true here; the handler does not read any fields of the
+    // EditProfile destination.
+    private static Bundle editProfileArguments() {
+        Bundle arguments = androidx.core.os.BundleKt.bundleOf();
+        arguments.putBoolean("isBackPressAllowed", true);
+        return arguments;
+    }
+
+    // Both values are copied from the destination, so the helpdesk URL built by the view model
+    // reaches the web view screen under the "url" key.
+    private static Bundle inAppWebviewArguments(SettingsDestination.InAppWebview inAppWebview) {
+        Bundle arguments = androidx.core.os.BundleKt.bundleOf();
+        arguments.putString("via", inAppWebview.getVia());
+        arguments.putString("url", inAppWebview.getUrl());
+        return arguments;
     }
 }
